When a test fails, trouble while the runner tidies up afterwards can hide the real failure. If ending the MIDlet throws, that error replaces the test's own assertion failure. When it is the only problem, it shows up wrapped in a reflection exception instead of the game's actual exception. The test's own failure should always be the one reported, and cleanup errors should show their real cause.

The statement built in methodInvoker runs the test method reflectively inside a try whose finally block clears the test properties. That finally block then loads BaseCanvas from the test's loader, reads its static instance and, if a MIDlet was started, calls destroyApp on it through Method.invoke. Anything thrown inside a finally block replaces whatever was already propagating. So if the test throws an AssertionError and the MIDlet then fails while shutting down, JUnit never sees the assertion. The same happens if loading BaseCanvas or reading its field fails. Also, destroy.invoke wraps an exception from destroyApp in an InvocationTargetException. The catch that unwraps the test's exception does not cover the finally block, so a shutdown failure is reported as the reflection wrapper rather than its cause.

Take a test that fails with an AssertionError and a MIDlet whose destroyApp throws an IllegalStateException. Today the run reports an InvocationTargetException from the cleanup, and the assertion is lost. What I want is the AssertionError. If the test passes and destroyApp throws the same IllegalStateException, today the report is the InvocationTargetException. It should be the IllegalStateException.

I keep the try/finally shape and the order of cleanup: properties are cleared first, then the MIDlet is destroyed. I only add bookkeeping. A local failure records the test's exception before it is rethrown. It is set from e.getCause() in the existing InvocationTargetException catch, and from a new catch of any other Throwable. That second catch covers getMethod, newInstance or invoke throwing directly, for example an IllegalAccessException, which should also win over cleanup trouble. The MIDlet shutdown goes into its own try inside the finally. Its catch rethrows only when failure is still null, and it unwraps an InvocationTargetException to its cause. When failure is set, the catch swallows the cleanup error, the finally completes normally, and the test's exception keeps propagating.

I considered moving the cleanup out of the finally and throwing the recorded failure at the end. That would reindent the property loop and make the flow harder to follow, and it gains nothing. Java 7's addSuppressed could keep both exceptions, but the file otherwise sticks to older language features, so I leave it out. The property-clearing loop stays outside the new inner try. It runs before any shutdown error can occur, and it should not be skipped or affected by one. Catching Throwable and rethrowing the same object changes nothing for JUnit's own signals, such as assumption failures, because they are rethrown unchanged.

A test of the runner should pin down two things: a failing test whose MIDlet's destroyApp throws reports the test's own failure, and a passing test whose destroyApp throws reports the unwrapped exception. Tests such as LeagueTest and MatchTest that pass and shut down cleanly see no difference.

@@ -166,6 +166,9 @@
                 // Loading the test class by name through the new loader gives it the copies of the
                 // game classes that this loader defines, with their static fields fresh.
                 final Class<?> test = loader.loadClass(getTestClass().getName());
+                // The test's own failure, kept so that trouble while ending the MIDlet cannot
+                // replace it
+                Throwable failure = null;
                 try
                 {
                     // Only public no-argument test methods can be found this way.
@@ -175,7 +178,13 @@
                 {
                     // Unwraps the reflection wrapper so JUnit reports the test's own assertion
                     // failure or exception.
-                    throw e.getCause();
+                    failure = e.getCause();
+                    throw failure;
+                }
+                catch (final Throwable e)
+                {
+                    failure = e;
+                    throw e;
                 }
                 finally
                 {
@@ -187,18 +196,30 @@
                             System.clearProperty((String) name);
                         }
                     }
-                    // End the frame loop of this test's MIDlet
-                    final Class<?> base = loader.loadClass("BaseCanvas");
-                    final Object midlet = base.getField("instance").get(null);
-                    // Null when the test never started the MIDlet; then there is nothing to
-                    // destroy.
-                    if (midlet != null)
-                    {
-                        // getDeclaredMethod finds destroyApp because BaseCanvas declares it
-                        // itself; setAccessible allows the call even if it is not public.
-                        final Method destroy = base.getDeclaredMethod("destroyApp", boolean.class);
-                        destroy.setAccessible(true);
-                        destroy.invoke(midlet, Boolean.TRUE);
+                    try
+                    {
+                        // End the frame loop of this test's MIDlet
+                        final Class<?> base = loader.loadClass("BaseCanvas");
+                        final Object midlet = base.getField("instance").get(null);
+                        // Null when the test never started the MIDlet; then there is nothing to
+                        // destroy.
+                        if (midlet != null)
+                        {
+                            // getDeclaredMethod finds destroyApp because BaseCanvas declares it
+                            // itself; setAccessible allows the call even if it is not public.
+                            final Method destroy = base.getDeclaredMethod("destroyApp", boolean.class);
+                            destroy.setAccessible(true);
+                            destroy.invoke(midlet, Boolean.TRUE);
+                        }
+                    }
+                    catch (final Throwable e)
+                    {
+                        // A failure of the test itself is reported instead; otherwise the
+                        // MIDlet's own exception is reported, unwrapped from the reflection call.
+                        if (failure == null)
+                        {
+                            throw e instanceof InvocationTargetException ? e.getCause() : e;
+                        }
                     }
                 }
             }
